The page can read stored session data only one value per bridge call, or take the whole token info object. A page that needs, say, the access token and the user id has to make two calls and join the answers, and a save that lands between them can leave it with a mixed pair. Please add a ZYZX.getValues action that takes an optional "keys" array and answers with those values in one response, under the names the existing getters use. Without "keys" it should return every such value. Names it does not know should come back under "unknownKeys". Existing actions must answer as before.

The class comment states the present contract plainly: the page writes session data into DataStorage and reads it back one value at a time. Each getter builds its response with XExt.bridgeSuccessWithDataBlock and puts one value under a fixed key. The userId getter is typical: its DataBlock does a single data.put("userId", DataStorage.getUserId()) and nothing else. The one exception is getTokenInfo, which hands DataStorage.getTokenInfo() to XExt.bridgeSuccess as the whole response.

That leaves nothing between one value and everything. A page that wants two or three values has to issue that many asynchronous calls, wait for all the callbacks and merge the pieces. It is also a correctness matter. The class keeps no state, so every getter answers with whatever DataStorage holds at the time of its own call. If a save lands between two reads, the page can pair an access token from before it with a user id from after it, and neither answer gives any hint of that.

Take a page that needs the user id and the access token, with "u1" and "t1" stored. Today it makes two calls and receives {"userId": "u1"} and {"accessToken": "t1"} separately. With the new action it sends {"keys": ["userId", "accessToken"]} and receives {"userId": "u1", "accessToken": "t1"} in one object. Both reads then happen back to back inside one DataBlock, so the window for a mixed pair shrinks from two bridge round trips to two adjacent calls. It is not a lock: a write from another thread could still slip in between, and I do not want to promise more than that.

I consider giving getTokenInfo an optional filter instead, since it already returns several values at once. I decide against it. It passes on an object that DataStorage assembles, and whether that object carries every value the single getters offer, under the same names, is something I would have to check in DataStorage. Going through the individual DataStorage getters means each value comes from the same source as its single-value action, so the two ways of reading cannot disagree about where a value lives. It also leaves the getTokenInfo response exactly as it is.

The core of the work is a small private helper, putStoredValue, that maps a name to the matching DataStorage getter and puts the result under that same name. It returns true when it knows the name, and false without touching the response when it does not. A string switch suits this well: there are six names, each with its own accessor, and a reader sees the whole mapping at once. Reflection or a table of callbacks would be heavier than six cases deserve.

The single-value getters could be routed through the helper as well, but I leave them alone. Each is one put with a literal key, and rewriting them would touch six actions in the class without changing any answer. The cost is that the names now exist in three spots, which a test comparing the batch answer with the single answers keeps honest.

Unknown names need a deliberate answer. Dropping them silently would be awkward, because a stored value that is null is probably omitted when the response is serialised, so the page could not tell "nothing stored" from "no such value". Failing the whole call would punish a page that asks for one name too many on an app version that does not offer it yet. So the known values are returned and the rest are listed under unknownKeys. With the same stored data, {"keys": ["userId", "nickname"]} gives {"userId": "u1", "unknownKeys": ["nickname"]}. The extra entry appears only when there is something to report, so a correct request gets a clean response.

A missing array and an empty one mean different things. When "keys" is absent, the page has expressed no selection, and the action returns all six values listed in VALUE_KEYS. When it sends an empty array, it has selected nothing, and it gets an empty object. A page that builds its list at run time and ends up with no names should not suddenly receive everything. I also treat a null request object as having no "keys", since a call without arguments is a legitimate way to ask for all values and the other getters never depend on the request contents.

Elements of the array are not guaranteed to be strings. A switch on a null string throws, so each element goes through String.valueOf first. A JSON null then becomes the text "null" and a number its digits, and both land in unknownKeys like any other unrecognised name. Naming a value twice just puts it twice under one key, which does no harm. I do not try to accept a bare string in place of the array; the action documents an array and that keeps the request format unambiguous.

On registration, the bridge register adds SaveBridgeExtension.class as a whole rather than listing single actions. The new method carries its own ActionFilter annotation like its neighbours, so it should be picked up without work elsewhere, though trying it once from a page is sensible. The method takes the same set of bound parameters as the other actions, so the framework has nothing new to resolve.

Two comments stop being accurate and have to follow. The class comment says data is read back one value at a time and describes every getter as putting one value under a fixed key, so it needs to mention the batch action. The comment on getTokenInfo contrasts it with "the other getters" and wrapping under a single key, which no longer describes all of them, so it should speak of the value getters and named keys instead.

Tests should fix five cases: a subset returns exactly the named entries; no "keys" returns all six; an empty array returns an empty object; a mix of known and unknown names returns the known value plus unknownKeys; and an array holding null does not throw. One more check is worth having: for every name in VALUE_KEYS, the batch answer equals what the matching single action gives. That catches a name added to the list but forgotten in the switch, which the no-keys path would otherwise skip without a sound.

@@ -1,10 +1,11 @@
 /*
  * Exposes "ZYZX."-prefixed bridge actions that let the page write session data into DataStorage
- * and read it back one value at a time. save acts on the privacy-consent flag first, then passes a
- * non-empty memberNo to MPLogger, stores the whole request through DataStorage.saveTokenInfo and
- * only then reports success. Each getter builds its success response with
- * XExt.bridgeSuccessWithDataBlock and puts one DataStorage value under a fixed key. getTokenInfo
- * instead passes DataStorage.getTokenInfo() straight to XExt.bridgeSuccess. The class keeps no
+ * and read it back one value at a time or several in one call. save acts on the privacy-consent
+ * flag first, then passes a non-empty memberNo to MPLogger, stores the whole request through
+ * DataStorage.saveTokenInfo and only then reports success. Each single-value getter builds its
+ * success response with XExt.bridgeSuccessWithDataBlock and puts one DataStorage value under a
+ * fixed key; getValues does the same for every key the page names. getTokenInfo instead passes
+ * DataStorage.getTokenInfo() straight to XExt.bridgeSuccess. The class keeps no
  * state of its own, so every getter answers with whatever DataStorage holds at the time of the
  * call.
  */
@@ -26,6 +27,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil;
 import com.allevel.kunlunjyk.lbs.amap.AMapLBSHelper;
@@ -41,6 +43,14 @@
 public class SaveBridgeExtension extends SimpleBridgeExtension {
 
     private static final String TAG = "SaveBridgeExtension";
+
+    /**
+     * Every name putStoredValue knows; ZYZX.getValues answers with all of them when the request
+     * has no "keys".
+     */
+    private static final String[] VALUE_KEYS = {
+            "isAgreePrivacy", "tinyAppType", "accessToken", "refreshToken", "gsmsToken", "userId"
+    };
 
     /**
      * Handles "ZYZX.save". The request object is both the source of the control flags and the
@@ -211,8 +221,45 @@
     }
 
     /**
-     * Unlike the other getters, the stored token info object is returned as the whole response
-     * data, not wrapped under a single key.
+     * Answers with several stored values at once, each under the key its single-value getter uses.
+     * The optional "keys" array selects them: absent means all, empty means none. Names that match
+     * no stored value are listed under "unknownKeys", which is present only when there are any.
+     */
+    @ActionFilter("ZYZX.getValues")
+    public void getValues(@BindingId String id, @BindingNode(App.class) App app, @BindingNode(Page.class) Page page,
+                          @BindingApiContext ApiContext apiContext, @BindingExecutor(ExecutorType.UI) Executor executor,
+                          @BindingRequest JSONObject params, @BindingCallback BridgeCallback callback) {
+        Log.d(TAG, "getValues id: " + id + "\napp: " + app + "\npage: " + page + "\napiContext: " + apiContext +
+                "\nexecutor: " + executor + "\nparams: " + params + "\ncallback: " + callback);
+
+        final JSONArray keys = params == null ? null : params.getJSONArray("keys");
+        XExt.bridgeSuccessWithDataBlock(callback, new XExt.DataBlock() {
+            @Override
+            public void apply(JSONObject data) {
+                if (keys == null) {
+                    for (String key : VALUE_KEYS) {
+                        putStoredValue(data, key);
+                    }
+                    return;
+                }
+                JSONArray unknownKeys = new JSONArray();
+                for (Object item : keys) {
+                    // valueOf turns a JSON null into "null", which is then reported as unknown.
+                    String key = String.valueOf(item);
+                    if (!putStoredValue(data, key)) {
+                        unknownKeys.add(key);
+                    }
+                }
+                if (!unknownKeys.isEmpty()) {
+                    data.put("unknownKeys", unknownKeys);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the value getters, the stored token info object is returned as the whole response
+     * data, not put together from named keys.
      */
     @ActionFilter("ZYZX.getTokenInfo")
     public void getTokenInfo(@BindingId String id, @BindingNode(App.class) App app, @BindingNode(Page.class) Page page,
@@ -224,4 +271,33 @@
         XExt.bridgeSuccess(callback, DataStorage.getTokenInfo());
     }
 
+    /**
+     * Puts the DataStorage value called key into data under that name. Returns false and leaves
+     * data untouched when there is no such value.
+     */
+    private static boolean putStoredValue(JSONObject data, String key) {
+        switch (key) {
+            case "isAgreePrivacy":
+                data.put(key, DataStorage.getIsAgreePrivacy());
+                return true;
+            case "tinyAppType":
+                data.put(key, DataStorage.getTinyAppType());
+                return true;
+            case "accessToken":
+                data.put(key, DataStorage.getAccessToken());
+                return true;
+            case "refreshToken":
+                data.put(key, DataStorage.getRefreshToken());
+                return true;
+            case "gsmsToken":
+                data.put(key, DataStorage.getGsmsToken());
+                return true;
+            case "userId":
+                data.put(key, DataStorage.getUserId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
